The origin selector for Talairach 1967 templates can be turned on but never turned off. After a user picks a template whose name contains "1967" and then switches to any other template, the origin label and combo stay enabled. They invite a choice that is silently discarded, because the saved record gets "AC" for every non-1967 template. Resetting or loading a record does not relock them either. The origin controls should always follow the selected template: enabled while it contains "1967", disabled otherwise, including after a record is loaded or the panel is cleared.

Today the origin controls have only one direction. `initLayout` disables `lab_orig` and `ch_orig`, and `enable_origin` switches both on. The comment next to that code even says that no method in the class disables them again. `itemStateChanged` calls `enable_origin` when the newly selected template contains "1967". For every other template it does nothing, so whatever state the controls had before is kept.

`getAnalysis` does not share that one-way view. It reads `ch_orig` only when the selected template contains "1967" and stores "AC" otherwise. The panel can therefore show an enabled origin combo whose value is ignored on save. Take a template combo holding "MNI", "Talairach 1967" and "Other". Choosing "Talairach 1967" enables the origin. Choosing "MNI" afterwards leaves it enabled. The user can still change the origin, and `getAnalysis` still returns `Brain_Used` = {"MNI"} with `TheOrigin` = "AC". The enabled state is simply wrong for the template on screen.

The field comment on `ch_orig` says it "stays disabled until such a template is chosen". That describes the same one-way behaviour. Once the controls follow the template, it has to say that they are enabled only while such a template is selected.

I want one place that decides the state from the current selection, not two separate calls for on and off. I'll add a small predicate, `needs_origin`, which is true for a non-null name containing "1967". Next to it goes `update_origin`, which reads `ch_template.getSelectedItem()` and sets both `lab_orig` and `ch_orig` enabled exactly when the predicate holds. A null selection, as on an empty combo, gives disabled. `getAnalysis` already tests `sn.Brain_Used[0]!=null && ...lastIndexOf("1967")>-1`. For a "greater than -1" check, `lastIndexOf` and `indexOf` give the same answer, so routing that test through `needs_origin` changes no result. It also guarantees that the test deciding whether the origin is saved is literally the one that decides whether it is editable, which matches what the comment there already claims.

I'm keeping `enable_origin` as it is. The action handler still calls it for `but_add_target`, and removing or reshaping it is not part of this fix. `itemStateChanged` keeps its "Other" branch untouched. Only the 1967 branch becomes an unconditional `update_origin()` for every selected template other than "Other". Only SELECTED events reach that code, so the DESELECTED event of the old item cannot flip the state with a stale value.

I could instead add a `disable_origin` and call it from an else branch in `itemStateChanged`. The code itself suggests that, since `enable_origin` already exists. But that would keep the state driven by events rather than by the selection. JComboBox fires an item event only when the selection actually changes, so any path that sets a template without changing it would still leave the controls wherever they were. Deriving the state from `getSelectedItem()` avoids that whole class of mismatch.

That concern is why `setAnalysis` should also sync explicitly. In the loading branch, each `setSelectedItem` fires `itemStateChanged` only if the item differs from the current one. Loading a record whose template is already selected, or whose `Brain_Used` is null, therefore relies on the earlier state being right. Likewise the reset branch calls `setSelectedIndex(0)`, which fires nothing if index 0 is already selected. One `update_origin()` after the template loop and one after the reset make the controls match the combo regardless of which events fired. The comment above the loop says selections "can unlock the origin". It must now say they unlock or lock it, and that the state is synced once more at the end.

`initLayout` can call `update_origin()` in place of the two explicit `setEnabled(false)` lines. At that point `ch_template` has no items yet, so the selection is null and both controls come out disabled, exactly as before. The comment there is rewritten, because its claim that nothing disables the controls becomes false.

Edge cases. The "Other" path pops a dialog. On accept, `addOtherTemplate` selects the new name, and that nested SELECTED event runs `update_origin`, so a typed name like "My 1967 variant" enables the origin and "Custom" disables it. On cancel it selects index 0, which also fires an event because "Other" was selected, so the state follows index 0. A stored "Other" template during a load still opens the dialog. The final `update_origin()` in `setAnalysis` then reflects whatever ended up selected.

A test should pin down these cases:
- Selecting a 1967 template enables both `lab_orig` and `ch_orig`.
- Selecting a non-1967 template afterwards disables both.
- `setAnalysis(null)` on a combo whose first entry is not a 1967 template leaves them disabled, even if a 1967 template was chosen before.
- Loading a record whose `Brain_Used` names a 1967 template enables them. Loading a second record that names a plain template disables them again.
- `getAnalysis` still returns "AC" for "MNI" and the selected origin for "Talairach 1967", unchanged from today.

Callers only construct the panel, call `buildLists`, `setAnalysis`, `getAnalysis` and `setFonts`. None of those signatures or return values change. The only visible difference is that the origin controls become disabled whenever the selected template does not contain "1967".

@@ -59,8 +59,8 @@
 		but_add_target, but_rem_target, but_add_new_key1, but_add_auth1, 
 		but_add_stat_soft, but_rem_stat_soft, but_add_new_stat;
 	/**
-	 * ch_orig matters only for templates whose name contains "1967"; it stays disabled until such
-	 * a template is chosen.
+	 * ch_orig matters only for templates whose name contains "1967"; it is enabled only while such
+	 * a template is selected and disabled for any other template.
 	 */
 	private JComboBox ch_orig, ch_template;
 	private ScrollText snProse;
@@ -268,10 +268,10 @@
 	      center.add(snProse, grid);
 	      
 	      this.add(center);
-	      // The origin controls start disabled; enable_origin turns them on, and no method in this
-	      // class disables them again.
-	      lab_orig.setEnabled(false);
-	      ch_orig.setEnabled(false);
+	      // The origin controls follow the selected template: update_origin enables them while a
+	      // template whose name contains "1967" is selected and disables them otherwise. The
+	      // template combo is still empty here, so they start disabled.
+	      update_origin();
 	      
 	      //Mouse adapters
 	      MouseListener mouseListenerStatSoft = new MouseAdapter() {
@@ -357,8 +357,8 @@
 			String selected = (String)ch_template.getSelectedItem();
 			if (selected.equals("Other"))
 				addOtherTemplate();
-			else if (selected.indexOf("1967")>-1)
-				enable_origin();
+			else
+				update_origin();
 		}
 		
 	}
@@ -411,6 +411,24 @@
 	void enable_origin() {
 		lab_orig.setEnabled(true);
 		ch_orig.setEnabled(true);
+	}
+
+	/**
+	 * True when the named template needs an origin, which is the case for every template whose
+	 * name contains "1967". A null name needs none.
+	 */
+	boolean needs_origin(String template) {
+		return template!=null && template.indexOf("1967")>-1;
+	}
+
+	/**
+	 * Enables the origin label and combo while the selected template needs an origin and
+	 * disables them otherwise, so they always match ch_template.
+	 */
+	void update_origin() {
+		boolean on = needs_origin((String)ch_template.getSelectedItem());
+		lab_orig.setEnabled(on);
+		ch_orig.setEnabled(on);
 	}
 
 	/**
@@ -455,16 +473,19 @@
 					this.list_sel_soft.addItem(sn.Software_used[i]);
 				}
 			// Each template name is selected in turn, so the last one in Brain_Used stays
-			// selected. Each selection that changes the combo fires itemStateChanged, which can
-			// unlock the origin or, for a stored "Other", open the dialog. The origin is applied
-			// on every pass when it is non-null.
+			// selected. Each selection that changes the combo fires itemStateChanged, which
+			// unlocks or locks the origin or, for a stored "Other", opens the dialog. The origin
+			// is applied on every pass when it is non-null.
 			if (sn.Brain_Used!=null) {
 				for (int i = 0; i < sn.Brain_Used.length; i++) {
 					this.ch_template.setSelectedItem(sn.Brain_Used[i]);
 					if (sn.TheOrigin!=null)
 						this.ch_orig.setSelectedItem(sn.TheOrigin);
 				}
-			}		
+			}
+			// No item event fires when the selection does not change, so the origin state is
+			// synced with the final template here.
+			update_origin();
 		}
 		else {
 //			clear the list
@@ -479,6 +500,7 @@
 				this.ch_orig.setSelectedIndex(0);
 			if (this.ch_template.getItemCount()>0)
 				this.ch_template.setSelectedIndex(0);
+			update_origin();
 		}
 	}
 	
@@ -508,9 +530,9 @@
 		// gives the "AC" origin. For example, "Talairach 1967" with origin X selected stores X,
 		// and any other template stores "AC".
 		sn.Brain_Used[0] = (String)this.ch_template.getSelectedItem();
-		// The origin is stored for every template whose name holds "1967", the same test that
-		// enables ch_orig; every other template gets "AC".
-		if (sn.Brain_Used[0]!=null && sn.Brain_Used[0].lastIndexOf("1967")>-1) {
+		// The origin is stored for every template whose name holds "1967", the same test,
+		// needs_origin, that enables ch_orig; every other template gets "AC".
+		if (needs_origin(sn.Brain_Used[0])) {
 			//ch_orig
 			sn.TheOrigin= (String)this.ch_orig.getSelectedItem();
 		}
